Every enumeration a CIMOMHandle returns is untyped. Callers of enumClass, enumInstances, enumNameSpace, enumQualifierTypes and execQuery must cast each element and simply know its kind, as the execQuery comment admits. A wrong guess surfaces as a bare cast failure in the caller's own loop.

A caller should be able to state the expected kind as part of any of these calls and get back an enumeration that needs no casts. An element of another kind should fail with a ClassCastException giving its position, what it is and what was expected. Existing calls and existing implementations must keep working unchanged.

The enumerating operations on CIMOMHandle all return a raw Enumeration. From the signature a caller learns that something comes back, but not what. The comment on execQuery says so outright: it is the caller's responsibility to know what kind of element is returned. The other operations carry only their own name as a comment, so there the same burden exists without even being mentioned.

The cost lands in each caller. Every loop over a result has to cast nextElement() to the class it believes in, and the compiler cannot help, because a raw Enumeration hands out Object. If the belief is wrong, the failure is a cast exception raised at the caller's own line. It names two classes, but not which element of the result was the odd one, nor that the call itself was the place where the assumption was made.

The obvious first idea is to put type arguments on the existing return types, for instance declaring that enumInstances yields CIMInstance elements. I decide against it, because nothing in these declarations says which class each form delivers, and the forms with and without localOnly may well differ. A wrong guess there would break callers that cast to something else today. For execQuery it cannot work at all, since one method may return either classes or instances.

So the caller has to supply the type. I add a second form of each operation that takes a Class as its last parameter and returns an Enumeration of that type. The name stays the same, which keeps the typed form easy to find beside the untyped one. The Class parameter also keeps overload selection clear: a call passing a boolean as third argument to enumClass still goes to the localOnly form, because a boolean never converts to a Class.

These forms must not be abstract. ProviderCIMOMHandle extends this interface, and CIMClient declares methods with these very signatures, so other classes very probably implement it. New abstract methods would stop all of them compiling. With default bodies that delegate to the existing operations, an implementer inherits the typed forms for free, and whatever it does for the untyped call also happens for the typed one. This needs a Java 8 source level, which should be confirmed against the build settings.

The checking itself lives in one nested class, TypedEnumeration, which wraps the enumeration it is given. Seven forms need the same behaviour, and repeating the check in each would invite them to drift apart. An interface cannot hold private state, so a small nested class is the natural home. It is public, as any member of an interface is, which has a side benefit: code that already holds a raw Enumeration from somewhere else can wrap it as well.

I consider checking the whole result before returning it, copying into a Vector. That would report a wrong element before the caller acts on any. It would also force the complete result to be read and held, even for a caller that stops after the first match, and it would change when a slow or lazy source does its work. Wrapping keeps the pace of the underlying enumeration: hasMoreElements() is passed straight through, and each nextElement() reads exactly one element.

For the failure I keep ClassCastException. It is what a failed cast in a loop raises today, so a caller that moves to the typed form and already handles that case keeps handling it. A CIMException is not possible from nextElement() if it is checked, which it appears to be, and a mismatch is a programming mistake rather than a fault of the object manager. What improves is the message, which carries the position counted from one, the class found and the class expected.

Take a query whose result holds a CIMInstance, another CIMInstance and then a CIMClass. Today execQuery(op, query, operationType) returns a raw Enumeration, and a loop casting to CIMInstance handles two elements and then fails on the third with the runtime's own message. With CIMInstance.class as a fourth argument, the first two come back already typed, and the third nextElement() throws a message starting "Element 3 is a", followed by the qualified name of CIMClass, then ", expected a" and the qualified name of CIMInstance. This assumes CIMClass is not itself a kind of CIMInstance, which I take to be so.

The untyped calls behave exactly as they do now. One caller in the program stores enumInstances(pkg, false) in a raw Enumeration variable, and that still resolves to the same two-argument method. The operationType argument of execQuery goes through to the existing method untouched. I deliberately do not derive the element type from it, or it from the type: CIMClient calls that parameter queryLanguage, so its meaning is not settled enough to build on.

There are a few edges in the wrapper. A null element is passed through as null, because a cast in a caller's loop would accept null too, and calling it a mismatch would be a new failure. Subclasses of the requested type are accepted, since the test is isInstance and not equality of classes. An empty result returns false from hasMoreElements(), and nextElement() then raises whatever the underlying enumeration raises, without the position advancing. A caller that really expects a mixture can ask for Object and sort it out itself.

After a mismatch the offending element has already been taken from the source and counted. A caller that catches the exception and carries on therefore gets the next element, and positions in later messages remain right. The alternative, staying put on the bad element, would need a look-ahead buffer and would make a loop that catches and continues spin forever. Moving on is also what happens today, when the cast fails after nextElement() has returned.

The comment on execQuery needs a small addition. Its statement about the caller's responsibility stays true for the untyped form, but a reader stopping there would miss that the typed form now checks the assumption. I extend that sentence to point to it. The typed forms themselves get a one-line comment each, and the details of the failure are described once, on the nested class, instead of seven times.

A test can use a stub handle whose untyped operations return the elements of a prepared Vector. It should pin down that each typed form delegates with its arguments unchanged, that matching elements come back in order, and that the mixed example fails on its third element with position 3 and both class names in the message. It should also cover a null element, an empty result, and continuing after a mismatch. Compiling a stub that implements only the existing operations is itself the check that implementers are not disturbed.

@@ -82,6 +82,24 @@
     throws CIMException;
 
   /**
+   * enumClass, with each element checked to be of the given type
+   */
+  public default <T> Enumeration<T> enumClass(CIMObjectPath op, boolean deep,
+		  Class<T> type)
+    throws CIMException {
+    return new TypedEnumeration<T>(enumClass(op, deep), type);
+  }
+
+  /**
+   * enumClass, with each element checked to be of the given type
+   */
+  public default <T> Enumeration<T> enumClass(CIMObjectPath op, boolean deep,
+		  boolean localOnly, Class<T> type)
+    throws CIMException {
+    return new TypedEnumeration<T>(enumClass(op, deep, localOnly), type);
+  }
+
+  /**
    * enumInstances
    */
   public Enumeration enumInstances(CIMObjectPath op, boolean deep)
@@ -95,16 +113,52 @@
     throws CIMException;
 
   /**
+   * enumInstances, with each element checked to be of the given type
+   */
+  public default <T> Enumeration<T> enumInstances(CIMObjectPath op,
+		  boolean deep, Class<T> type)
+    throws CIMException {
+    return new TypedEnumeration<T>(enumInstances(op, deep), type);
+  }
+
+  /**
+   * enumInstances, with each element checked to be of the given type
+   */
+  public default <T> Enumeration<T> enumInstances(CIMObjectPath op,
+		  boolean deep, boolean localOnly, Class<T> type)
+    throws CIMException {
+    return new TypedEnumeration<T>(enumInstances(op, deep, localOnly), type);
+  }
+
+  /**
    * enumNameSpace
    */
   public Enumeration enumNameSpace(CIMObjectPath op, boolean deep)
     throws CIMException;
 
   /**
+   * enumNameSpace, with each element checked to be of the given type
+   */
+  public default <T> Enumeration<T> enumNameSpace(CIMObjectPath op,
+		  boolean deep, Class<T> type)
+    throws CIMException {
+    return new TypedEnumeration<T>(enumNameSpace(op, deep), type);
+  }
+
+  /**
    * enumQualifierTypes
    */
   public Enumeration enumQualifierTypes(CIMObjectPath op)
     throws CIMException;
+
+  /**
+   * enumQualifierTypes, with each element checked to be of the given type
+   */
+  public default <T> Enumeration<T> enumQualifierTypes(CIMObjectPath op,
+		  Class<T> type)
+    throws CIMException {
+    return new TypedEnumeration<T>(enumQualifierTypes(op), type);
+  }
 
   /**
    * execQuery
@@ -119,13 +173,22 @@
    * The return value from this operation is an enumeration of the CIM
    * objects that meet the criteria defined in the query.
    * It is the caller's responsibility to know what kind of element is
-   * returned.
+   * returned; the form that takes a type checks each element against it.
    */
   public Enumeration execQuery(
 		  CIMObjectPath op, String query, int operationType)
 		  throws CIMException;
 
   /**
+   * execQuery, with each element checked to be of the given type
+   */
+  public default <T> Enumeration<T> execQuery(
+		  CIMObjectPath op, String query, int operationType, Class<T> type)
+		  throws CIMException {
+    return new TypedEnumeration<T>(execQuery(op, query, operationType), type);
+  }
+
+  /**
    * getClass
    */
   public CIMClass getClass(CIMObjectPath op, boolean localOnly)
@@ -186,4 +249,38 @@
    */
   public void close() 
     throws com.sun.wbem.cim.CIMException;
+
+  /**
+   * TypedEnumeration
+   * <P>
+   * An enumeration that hands out the elements of another one as the
+   * given type. Elements are checked one by one as they are taken.
+   * An element of another type is skipped and reported with a
+   * ClassCastException that gives its position, counted from 1.
+   * Null elements are passed through.
+   */
+  public static class TypedEnumeration<T> implements Enumeration<T> {
+    private final Enumeration<?> source;
+    private final Class<T> type;
+    private int position = 0;
+
+    public TypedEnumeration(Enumeration<?> source, Class<T> type) {
+      this.source = source;
+      this.type = type;
+    }
+
+    public boolean hasMoreElements() {
+      return source.hasMoreElements();
+    }
+
+    public T nextElement() {
+      Object element = source.nextElement();
+      position++;
+      if (element != null && !type.isInstance(element)) {
+        throw new ClassCastException("Element " + position + " is a "
+            + element.getClass().getName() + ", expected a " + type.getName());
+      }
+      return type.cast(element);
+    }
+  }
 }
